The cache keeps a list of listeners and calls each of them after every refresh, but code outside the package has no way to register or deregister a listener. Callers should be able to subscribe to refreshes and unsubscribe later, without the same listener being called twice per refresh. A listener that unsubscribes while it is being notified must not cause another listener to miss that refresh.

Right now `cacheListeners` is a package-private `ArrayList`, and `notifyListeners` walks it by index, casting each entry to `CacheListener` and calling `cacheRefreshed`. Every refresh goes through that method. `refreshMySchemas`, `setPublicSchemas` (reached from `refreshPublicSchemas`) and `refreshPeersOf` all call it. Nothing in the class adds to or removes from the list, though. Only code in the same package can touch the field directly. A wrapper such as the P2P wrapper already calls `refreshPublicSchemas` and `getPeerDescriptions`, so it is the kind of caller that would want to hear about refreshes, and it has no supported way to subscribe.

I want two public methods, `addCacheListener` and `removeCacheListener`, both taking a `CacheListener` and returning a boolean. That is better than making the list public or adding a getter for it. A getter would still let any caller put arbitrary objects into a raw `List`, and those would fail at the cast in `notifyListeners`. The typed method keeps entries as `CacheListener`s. It also lets me refuse a null listener and a listener that is already in the list. Without that check, registering the same listener twice would make it run twice on every refresh. Since `initialiseCache` already fires notifications twice, that would mean four calls for one initialisation. `addCacheListener` returns false when it adds nothing. `removeCacheListener` simply returns what `List.remove` reports.

Once removal is public, the index loop in `notifyListeners` becomes fragile. The most natural use is a listener that unregisters itself from inside `cacheRefreshed`, for example after seeing the one refresh it waited for. Take listeners [A, B] where A removes itself. Under the present loop, i=0 calls A and the list shrinks to [B]. Then i becomes 1, which is not below the size of 1, so B is never told about this refresh. Walking a copy taken at the start (`new ArrayList(cacheListeners)`) calls both A and B for this refresh, and only B afterwards. Additions made during a callback work the same way: they take effect from the next refresh instead of being picked up halfway through one. List order and synchronous delivery stay as they are, and I extend the comment above the loop to say why it uses a snapshot.

Edge cases. `removeCacheListener(null)` or removing a listener that was never registered returns false and changes nothing. Package code that still adds to `cacheListeners` directly keeps working, because the snapshot copies whatever is in the list. Taking a copy on every refresh is cheap for lists of this size. The constructor and all the refresh methods keep their signatures and results, so existing callers are unaffected.

A test should cover several points. Add a listener and run one `refreshPublicSchemas`; it is called once. Adding the same listener again returns false and it is still called once per refresh. After `removeCacheListener` it is not called. With two listeners where the first removes itself inside `cacheRefreshed`, both are called on that refresh and only the second on the next one.

@@ -47,6 +47,29 @@
     {
         myHandler= peer.getMessageHandler();
         name = peer.getName();
+    }
+    
+    /**
+     * Registers a listener to be told after every refresh. A null listener, or one that is
+     * already registered, is not added, so no listener is called twice for one refresh.
+     * Returns true if the listener was added.
+     */
+    public boolean addCacheListener(CacheListener listener)
+    {
+        if(listener == null || cacheListeners.contains(listener))
+        {
+            return false;
+        }
+        return cacheListeners.add(listener);
+    }
+    
+    /**
+     * Stops a listener from being told about later refreshes. Returns true if it was
+     * registered.
+     */
+    public boolean removeCacheListener(CacheListener listener)
+    {
+        return cacheListeners.remove(listener);
     }
     
     /**
@@ -147,10 +170,12 @@
     private void notifyListeners()
     {
         // Listeners run synchronously in list order, so a slow listener delays the refresh that
-        // triggered it.
-        for(int i=0; i<cacheListeners.size(); i++)
+        // triggered it. A snapshot is walked so that a listener may add or remove listeners,
+        // itself included, from within cacheRefreshed without another one being skipped.
+        List snapshot = new ArrayList(cacheListeners);
+        for(int i=0; i<snapshot.size(); i++)
         {
-            CacheListener cl = (CacheListener)cacheListeners.get(i);
+            CacheListener cl = (CacheListener)snapshot.get(i);
             cl.cacheRefreshed();
         }
     }
